Calling Logger can currently harm the code that makes the call. If the calling thread has been interrupted, the logging method throws InterruptedException instead of recording the message, and the thread's interrupt status is lost. If the writer thread falls behind, waiting records pile up in memory without any limit. A logging call should never wait or throw because of the queue, and it should leave the interrupt status alone. The backlog needs a fixed limit. Records beyond it may be discarded, but the log should later say how many were lost. Lifecycle records need the same treatment.

Both write and logLifecycle hand their records to the writer with logQueue.put. The comment on logQueue says that put never waits for space because the queue is unbounded. That is true, but it covers only half of what put does. LinkedBlockingQueue.put acquires its lock interruptibly, so it throws InterruptedException when the calling thread's interrupt flag is already set, even if there is plenty of room.

Kotlin has no checked exceptions, so nothing in write or logLifecycle warns about this. The exception leaves the logging method and lands in code that only wanted to record a message. Throwing it also clears the interrupt flag, so a cancelled task no longer sees that it was cancelled. Several callers log from failure handlers, for example Logger.errorDefault("Utils.runSafety", th). A second exception thrown there can replace the handling of the first one.

Take Logger.errorDefault("Utils.runSafety", th) on a thread whose interrupt flag is set. Under the present lines, write builds the LogRecord, put throws InterruptedException, the record never reaches the queue, and the flag is false afterwards. The exception also leaves write, so the Logcat echo in the public method is probably skipped too. Under the new lines, the record is queued, nothing is thrown, and the flag is still true.

The second problem is the missing bound. Apart from the recordInFile parameter, which no call sets to false, the only check that stops records from being queued is writer.isStopped(). If the writer is running but slow, for instance because storage is slow, every call adds another record, and each record probably keeps its message and Throwable reachable until it is written. The backlog can then grow until the app runs out of memory, with logging as the cause.

One call solves both: offer. On a LinkedBlockingQueue it takes the lock without responding to interrupts and leaves the flag untouched, and on a full queue it returns false at once. I could instead catch InterruptedException around put and set the flag again, but the record would still be lost, and with a bounded queue put would block the caller, possibly the main thread. Keeping put and only adding a capacity would therefore turn a memory problem into a freeze. Since the bound and offer depend on each other, they belong in the same piece of work.

I set the limit at 5000 records, which should absorb a burst at startup while still capping the backlog. It limits the number of records, not bytes, so very long messages can still take noticeable memory, but the total no longer grows with the length of the stall. When the queue is full, the newest record is discarded. Removing the oldest one would mean that callers compete with the writer for the head of the queue, and it would lose the records that show how the overload began.

Silent loss would be misleading in a log file, so I count refused records in an AtomicInteger and report the total as a warning under CommonConfig.defaultTag. The moment of reporting matters. If the notice went out as soon as one slot came free, it would take that slot, the real record behind it would be refused, and under steady overload the file would fill with notices. I therefore wait until at least half of the capacity is free, which normally gives one notice per overload. If the notice itself is refused because other threads refill the queue in between, its count is added back.

Suppose the writer stalls with an empty queue and 5003 records arrive. Under the present lines all 5003 wait in memory. Under the new lines 5000 wait and the counter stands at 3. Once the writer has worked the queue down to 2500 records or fewer, the next logging call first queues "Log records dropped while the queue was full: 3" and then its own record. The notice depends on that later call: if nothing is logged after the overload, the loss goes unreported, which I accept rather than adding a timer.

logLifecycle repeats the stop check and the put, so it has both defects as well. I move the check, the offer and the counting into one private function that write and logLifecycle share. The lifecycle record keeps its level, tag and text, and it still has no Logcat echo. The comments on the queue and in stop must follow, because one describes the queue as unbounded and the other names the places where isStopped is checked. It still has to be checked that LogWriterThread never calls put on the shared queue itself, for instance in quit, since that could now block on a full queue.

A test should set the interrupt flag on the current thread, call both an ordinary logging method and logLifecycle, and assert that neither throws and that the flag is still set. A second test needs a stalled writer: it should log past the limit and assert that the calls return, that the excess is counted, and that a single notice with the right number appears after the backlog eases. The second test probably needs some way to hold the writer back, because the writer starts together with the object.

@@ -2,14 +2,16 @@
  * Sends log messages at five levels to two places: each logging method queues a LogRecord for a
  * LogWriterThread, and in debug builds it also echoes to Android's Logcat. The queue and writer
  * thread are created, and the thread started, when the object first initializes. Queuing is
- * skipped whenever writer.isStopped() returns true. stop() quits the writer, and exportLogs passes
- * file export to LogFiles.
+ * skipped whenever writer.isStopped() returns true. The queue is bounded: records that do not fit
+ * are dropped and counted, and the count is logged once the backlog has eased. stop() quits the
+ * writer, and exportLogs passes file export to LogFiles.
  */
 package app.logger
 
 import app.env.CommonConfig
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object Logger {
 
@@ -24,9 +26,20 @@
     const val debugLevel = "D"
 
     /**
-     * The queue is unbounded and shared with the writer thread, so put never waits for space.
-     */
-    private val logQueue = LinkedBlockingQueue<LogInfo>()
+     * Most records that may wait for the writer, so a slow writer cannot exhaust the memory.
+     */
+    private const val maxQueuedRecords = 5000
+
+    /**
+     * The queue is shared with the writer thread. Add to it with offer, never with put: put waits
+     * when the queue is full and throws InterruptedException on an interrupted thread.
+     */
+    private val logQueue = LinkedBlockingQueue<LogInfo>(maxQueuedRecords)
+
+    /**
+     * Number of records refused by a full queue and not yet reported in the log.
+     */
+    private val droppedRecords = AtomicInteger(0)
 
     /**
      * The writer is started as soon as Logger initializes, so the first log call already has a
@@ -47,11 +60,42 @@
      * method, so the file record and the Logcat output are decided independently.
      */
     private fun write(level:String, tag:String, msg:String?, throwable: Throwable? = null, recordInFile:Boolean = true){
-        if (!writer.isStopped() && recordInFile) {
-            val logRecord = LogRecord(level, tag, msg, throwable)
-            logQueue.put(logRecord)
-        }
-
+        if (recordInFile) {
+            enqueue(level, tag, msg, throwable)
+        }
+    }
+
+    /**
+     * Queues one record without ever waiting or throwing on an interrupted thread. A record that
+     * finds the queue full is dropped and counted.
+     */
+    private fun enqueue(level: String, tag: String, msg: String?, throwable: Throwable? = null) {
+        if (writer.isStopped()) {
+            return
+        }
+        reportDroppedRecords()
+        if (!logQueue.offer(LogRecord(level, tag, msg, throwable))) {
+            droppedRecords.incrementAndGet()
+        }
+    }
+
+    /**
+     * Waits until half of the queue is free again. Reporting earlier would let the notices take
+     * the few free slots away from real records.
+     */
+    private fun reportDroppedRecords() {
+        if (droppedRecords.get() == 0 || logQueue.remainingCapacity() < maxQueuedRecords / 2) {
+            return
+        }
+        // Another thread may have reported the same records in the meantime.
+        val dropped = droppedRecords.getAndSet(0)
+        if (dropped == 0) {
+            return
+        }
+        val notice = "Log records dropped while the queue was full: $dropped"
+        if (!logQueue.offer(LogRecord(warnLevel, CommonConfig.defaultTag, notice, null))) {
+            droppedRecords.addAndGet(dropped)
+        }
     }
 
     @JvmStatic
@@ -153,10 +197,7 @@
     fun logLifecycle(activityName: String?, action: String?) {
         // This bypasses write and has no Logcat echo. The message wraps the activity name in
         // brackets after a row of asterisks.
-        if (!writer.isStopped()) {
-            val logRecord = LogRecord(infoLevel, "ACT-LIFECYCLE", "***************[${activityName}]==>$action", null)
-            logQueue.put(logRecord)
-        }
+        enqueue(infoLevel, "ACT-LIFECYCLE", "***************[${activityName}]==>$action")
     }
 
     @JvmStatic
@@ -166,7 +207,7 @@
 
     @JvmStatic
     fun stop() {
-        // Quits the writer thread; write and logLifecycle check writer.isStopped() before queuing.
+        // Quits the writer thread; enqueue checks writer.isStopped() before queuing.
         writer.quit()
     }
 }
